A TaskLambda is chosen by a bare number and two untyped arguments, and nothing checks that they belong together. A wrong pairing fails only when the task finally runs, possibly long after the code that built it has returned, and an unrecognised number is quietly treated as a referrer binding. Please make a bad combination, or an unknown kind, fail with an IllegalArgumentException as soon as the task is created, saying what was wrong. Each kind should also have a readable, documented name that callers can use. Existing numbers and correct calls must keep working exactly as they do.

TaskLambda is one class standing in for ten different tasks. The constructor takes an Int and two values typed Any?, and invoke switches on the Int and casts the two values to whatever the chosen branch wants. The constructor itself looks at nothing, so any number with any two objects produces a perfectly good looking function. The only statement of the rule is the sentence in the header saying the caller must pair each kind with matching arguments.

The weakness is less that a wrong pairing fails than when it fails. The casts sit inside invoke, and several of these tasks are not invoked where they are built: the log and attribute tasks are posted, and the debounce task is posted with a delay. A mistake there surfaces as a ClassCastException or a NullPointerException whose stack starts at whatever runs the task, probably with no trace of the line that chose the arguments. The information needed to detect the mistake is complete at construction, because kind, p1 and p2 are all vals.

The second weakness is the last branch. It is labelled else, and its comment says that any other kind finishes a referrer service binding. The caller that means this passes 9, but 12 or -1 lands in the same place. With a non-null p2 that is not a binder, the cast to IBinder? fails with a complaint about binders that has nothing to do with the mistake. With a null p2 it is worse, since null is a legitimate value meaning that the service is cleared, so the branch carries on past that cast as though a binding had ended.

Take TaskLambda(8, debouncer, 42). Under the present lines the construction succeeds, and once the task runs, registration is assigned and then p2 as String throws a ClassCastException. With the check in place, the constructor evaluates p1 is Debouncer && p2 is String, gets false, and throws an IllegalArgumentException reading "Task kind 8 cannot run with", then the debouncer's class name, then "and java.lang.Integer". The exception now comes from the call that passed 42.

Take also TaskLambda(12, listener, "id"). At present it constructs, and invoking it goes to the else branch and fails casting a String to IBinder. Afterwards the constructor reports "Unknown task kind 12" and no object exists to be run. A correct call such as TaskLambda(8, debouncer, "current") passes the check and reaches the same branch with the same values as before.

I considered replacing the class with one small function type per task, or a sealed hierarchy, which would let the compiler enforce the pairing. That is the stronger design in the abstract, but the constructor with an Int and two values is what the other files call, and all of them would have to change together. Typed factory functions beside the constructor have a similar limit: they protect only callers that move to them, while the existing calls stay unchecked. A check in the constructor covers every caller at once and asks nothing of the correct ones.

I also considered leaving the casts as the only check and improving the errors around them. That would give a better message but still at the wrong moment, on the wrong stack. Since the timing is the main complaint, the check belongs in an init block. The casts stay, because the branches still need typed values and the compiler cannot carry the knowledge from the init block into invoke.

The rule itself goes into one private function that maps each kind to the types it accepts. Having the pairings in a single table makes it easy to compare them with the branches. An unknown kind throws from the else of that table, so there is no separate numeric range that somebody has to widen when an eleventh task arrives. Because such a kind can no longer be constructed, the final branch of invoke can be labelled for the referrer binding alone, and its comment no longer needs to claim every other number.

Two kinds need care so the check is not stricter than the code. The attribute task reads p2 without any cast, so its value may be any type or null, and the table tests only that p1 is a String. The referrer task casts p2 to the nullable IBinder?, so null must be accepted there; testing against the nullable type does precisely that. Getting either wrong would break a legitimate call: clearing an attribute with null, or reporting that the referrer service has gone.

For the other kinds the test uses is with the same type the branch casts to, so subclasses and implementations pass just as they pass the cast. A null where a value is required is refused, which agrees with the cast to a non-null type failing on null today. The exception type does change for wrong calls, from ClassCastException or NullPointerException to IllegalArgumentException, and it arrives earlier. Anything that deliberately caught the old exceptions around invoke would notice; I think that is unlikely, but it is worth a quick search.

The message names the kind and the two runtime types, and deliberately not the values. The attribute task carries whatever the application wants to attach to a user, and the session task carries a session id, so printing the arguments themselves could spill that data into a crash report. The class names are enough to see which argument is wrong, and a missing argument is printed as null.

Names for the kinds belong to the same piece of work. A table full of bare digits would be as hard to audit as the branches are, and a caller has no way to know what 7 expects without opening the class. Public constants in a companion object, each with a line saying what p1 and p2 hold, put the pairing where an editor can display it. The values stay 0 to 9 in the present order, so calls that pass plain numbers compile and behave as before and can move to the names whenever somebody touches them.

The comments have to follow. The header puts the whole burden of pairing on the caller, which is no longer the full story, so it should say that a bad combination is refused at creation. The note on invoke speaks of kinds 2 and 3 returning a value; that remains true, but it reads better with the names. The branch bodies themselves need no change, since what each task does is not in question.

Tests should pin the moment of failure as well as the failure: constructing kind 8 with an Int in p2 throws IllegalArgumentException without invoke being called, and so does constructing kind 12 or -1. On the accepting side, the attribute kind with a null value and the referrer kind with a null binder must both construct, because those are the cases a careless table would reject. A case asserting that the constants equal 0 to 9 would protect callers still using numbers, and the existing tests for kinds 0, 1, 2, 7 and 8 should need no adjustment.

@@ -3,8 +3,9 @@
  * taking its inputs from p1 and p2. The tasks cover a thread check, handing a sink to a runner,
  * locating preference storage, batching log messages per key, setting a custom user attribute,
  * pushing session and attribution data to stream listeners, running a debounced action and storing
- * a referrer service. Each branch casts p1 and p2 to the types it needs, so the caller must pair
- * each kind with matching arguments.
+ * a referrer service. Each kind has a named constant that states what p1 and p2 must hold. The
+ * pairing is checked when the task is created, so a wrong one fails at the caller and not later,
+ * when the task runs.
  */
 package app.core
 
@@ -36,25 +37,35 @@
 import app.tasks.TaskRunner
 
 class TaskLambda(val kind: Int, val p1: Any?, val p2: Any?) : () -> Any {
+    // Tasks are often posted and run later, so a bad combination is refused here, while the code
+    // that chose it is still on the stack. The message gives types only, since the values may be
+    // user data.
+    init {
+        require(argumentsMatch()) {
+            "Task kind $kind cannot run with ${typeName(p1)} and ${typeName(p2)}"
+        }
+    }
+
     /**
-     * Only kinds 2 and 3 return a value; every other branch ends in Unit.
+     * Only [OPEN_PREFERENCES] and [LOCATE_DATASTORE] return a value; every other branch ends in
+     * Unit.
      */
     override fun invoke(): Any {
         when (kind) {
             // Throws the supplied AssertionError unless the current thread is the given one, so a
             // caller can require that it runs on an expected thread.
-            0 -> {
+            ASSERT_THREAD -> {
                 val targetThread = p1 as Thread
                 val assertion = p2 as AssertionError
                 if (Thread.currentThread() != targetThread) throw assertion
             }
-            1 -> {
+            PERSIST_SINK -> {
                 val executor = p1 as TaskRunner
                 val next = p2 as Sink
                 executor.handler.persist(next)
             }
             // MODE_PRIVATE keeps the preferences file readable only by this app.
-            2 -> {
+            OPEN_PREFERENCES -> {
                 val context = p1 as Context
                 val prefsName = p2 as String
                 return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -62,13 +73,13 @@
             // Builds the DataStore path under the app's files directory, using the application
             // context so any context gives the same path; a delegate named settings maps to
             // datastore/settings.preferences_pb.
-            3 -> {
+            LOCATE_DATASTORE -> {
                 val context = p1 as Context
                 val name = (p2 as PreferenceStoreDelegate).name
                 val fileName = name + ".preferences_pb"
                 return File(context.applicationContext.filesDir, "datastore/$fileName")
             }
-            4 -> {
+            AGGREGATE_LOG -> {
                 val log = p1 as LogItem
                 val key = log.aggregationKey
                 val intervalMillis = log.aggregationTime
@@ -99,7 +110,7 @@
                     publisher?.notifySubscribers(true)
                 }
             }
-            5 -> {
+            SET_USER_ATTRIBUTE -> {
                 val attrKey = p1 as String
                 val attrValue = p2
                 val errorMessage = "Unable to set custom user attribute with key $attrKey"
@@ -109,7 +120,7 @@
                 updateUser(errorMessage) { update(attributes.customAttributes, attrKey, attrValue) }
             }
             // If no event sink is attached, the session id is dropped rather than kept for later.
-            6 -> {
+            SEND_SESSION_ID -> {
                 val handler = p1 as SessionIdStreamListener
                 val sessionId = p2 as String
                 val eventSink = handler.streamHandler.eventSink
@@ -120,7 +131,7 @@
             // Reads the attribution data stored under the second entry of
             // AttributionHolder.properties and sends it as a map of strings; each missing field
             // becomes an empty string and the status is sent by its enum name.
-            7 -> {
+            SEND_ATTRIBUTION -> {
                 val attributionHolder = p2 as AttributionHolder
                 val properties = AttributionHolder.properties
                 val attributionData = ItemDelegates.read(attributionHolder.values, properties[1]) as AttributionData
@@ -139,17 +150,16 @@
                     eventSink.success(attributionJson)
                 }
             }
-            8 -> {
+            RUN_DEBOUNCED -> {
                 val registration = p1 as Debouncer
                 val command = p2 as String
                 // The action runs only when the token matches the command exactly; a null action
                 // is skipped.
                 if (registration.token == command) registration.action?.invoke()
             }
-            else -> {
-                // Any other kind finishes a referrer service binding: a null binder clears the
-                // service, and a binder with no matching local interface is wrapped in
-                // ReferrerServiceProxy.
+            BIND_REFERRER -> {
+                // Finishes a referrer service binding: a null binder clears the service, and a
+                // binder with no matching local interface is wrapped in ReferrerServiceProxy.
                 val binder = p2 as IBinder?
                 val referrerService: ReferrerService?
                 if (binder == null) {
@@ -170,4 +180,59 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether p1 and p2 have the types that the branch for this kind casts them to. A kind
+     * without a branch is refused outright.
+     */
+    private fun argumentsMatch(): Boolean = when (kind) {
+        ASSERT_THREAD -> p1 is Thread && p2 is AssertionError
+        PERSIST_SINK -> p1 is TaskRunner && p2 is Sink
+        OPEN_PREFERENCES -> p1 is Context && p2 is String
+        LOCATE_DATASTORE -> p1 is Context && p2 is PreferenceStoreDelegate
+        AGGREGATE_LOG -> p1 is LogItem && p2 is Logger
+        // The attribute value may be of any type, or null.
+        SET_USER_ATTRIBUTE -> p1 is String
+        SEND_SESSION_ID -> p1 is SessionIdStreamListener && p2 is String
+        SEND_ATTRIBUTION -> p1 is AttributionStreamListener && p2 is AttributionHolder
+        RUN_DEBOUNCED -> p1 is Debouncer && p2 is String
+        // A null binder is valid: it clears the service.
+        BIND_REFERRER -> p1 is ReferrerConnection && p2 is IBinder?
+        else -> throw IllegalArgumentException("Unknown task kind $kind")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    companion object {
+        /** Throws the AssertionError in p2 unless run on the Thread in p1. */
+        const val ASSERT_THREAD = 0
+
+        /** Hands the Sink in p2 to the TaskRunner in p1. */
+        const val PERSIST_SINK = 1
+
+        /** Returns the preferences named by the String in p2, from the Context in p1. */
+        const val OPEN_PREFERENCES = 2
+
+        /** Returns the file of the PreferenceStoreDelegate in p2, under the Context in p1. */
+        const val LOCATE_DATASTORE = 3
+
+        /** Adds the message of the LogItem in p1 to its batch in the Logger in p2. */
+        const val AGGREGATE_LOG = 4
+
+        /** Sets the custom user attribute named by the String in p1 to p2, which may be null. */
+        const val SET_USER_ATTRIBUTE = 5
+
+        /** Sends the session id String in p2 through the SessionIdStreamListener in p1. */
+        const val SEND_SESSION_ID = 6
+
+        /** Sends data from the AttributionHolder in p2 through the AttributionStreamListener in p1. */
+        const val SEND_ATTRIBUTION = 7
+
+        /** Runs the action of the Debouncer in p1 if its token equals the String in p2. */
+        const val RUN_DEBOUNCED = 8
+
+        /** Stores the service of the IBinder in p2, or null, in the ReferrerConnection in p1. */
+        const val BIND_REFERRER = 9
+    }
 }
